When loading a bill's detail or pushing a bill fails before a usable reply arrives, the loading dialog closes and the user is told nothing. The screen looks as if the action ended normally, and after a push the user cannot tell whether to try again.

Show a short message for every failure that reaches this presenter, for both calls. Use the server's own explanation where the error carries one. For a push, keep "it was never sent" apart from "we do not know whether it went through", so nobody pushes a bill twice blindly. Successful replies and non-200 replies must behave as today.

Both calls here end in one of two ways: a reply arrives and is handled by its body status, or the request fails and onFail runs. The second way is where the gap is. In the detail call, onFail does nothing but dismiss the loading dialog, and the comment above that line says so: a failed request reaches neither view callback and shows no message. The push call's onFail is the same single line, without even the comment.

For the user that silence is worse than an error. The dialog appears, disappears, and the screen stays as it was. For the detail that means a bill that did not load, with no hint why. For the push it is more awkward, because a successful push is announced by the server's message as a toast, so the only sign of failure is that a toast did not come. Someone who misses that cue will either assume the bill went out or press again.

The two operations deserve different wording. Loading a detail is a read, so after any failure it is safe to say it did not load and invite another try. A push changes something on the server. If the host could not be reached, the request never left and I can say plainly that the bill was not pushed. If the connection dropped while waiting, or the reply could not be read, the server may well have done the work already. Telling the user that the push failed would then be a guess, and a wrong one invites a second push. So that case says the push was not confirmed and asks them to check the bill first.

NetError already carries what I need to tell these apart. Its type separates a missing connection from authentication, business, parsing and other errors, and its message holds the text that came with it. For the authentication and business types the server has probably answered and explained itself, so I show that text and use the general wording only when it is null or empty. For the rest I do not show getMessage, since it is likely to be a raw exception text that means nothing to someone holding a phone.

I considered simply toasting error.getMessage() in both places. It is shorter, but it leaks those exception texts, can be null, and loses the distinction that matters for the push. I also considered a common subscriber class to absorb both anonymous ones. That would have to know the status and message of two different bean types, and I would be reshaping the success path, which has nothing wrong with it. One private method, showRequestFailure, taking the error and the two wordings that belong to the call, covers the need and leaves each onFail readable.

Take a push of bill 42 while the phone cannot resolve the host. The library most likely reports this as NoConnectError. Under the present lines the dialog closes and nothing else happens. Under the new ones the dialog closes and the toast reads "No network connection, the bill was not pushed". If the same push instead times out waiting for the reply, the type is probably OtherError. Today that looks identical to the first case; afterwards the toast reads "The push was not confirmed, check the bill before pushing it again".

A business error on the detail call whose message is "Bill closed" shows exactly that text, and one whose message is null falls back to "The bill could not be loaded, please try again". An empty reply or an unreadable one takes the default branch, which for the push gives the unconfirmed wording. That is right, because an answer nobody can read confirms nothing. The dialog is still dismissed first, and neither view callback is invoked on failure, so SuccessfulGenerationActivity, which constructs this presenter through newP, needs no new method.

Two things still have to be checked elsewhere. If the application installs a common error handler that already shows a toast and then lets the error continue to onFail, the user would see two messages in a row. The wordings are also plain constants in English, and they should follow whatever language the rest of the app's fixed texts use. Keeping them together at the top of the class makes that a quick adjustment. The header comment and the comments on the push and in onFail have to change as well, since the one in onFail would otherwise describe a silence that is gone and the other two would not mention the message shown on failure.

A test should drive onFail for each call with a NetError of each type and pin the text passed to the toast: the offline wording for NoConnectError, the carried message for AuthError and BusinessError, the fallback when that message is null or empty, and the general wording for the others. The case I care about most is that a push failing with OtherError or ParseError never claims that the bill was not pushed. It should also confirm that the dialog is dismissed every time and that neither view callback fires.

@@ -3,7 +3,8 @@
  * billId. Each call opens the loading dialog before the request and closes it in onNext and
  * onFail. On a body status of 200 the detail call passes only the data part to the view, while the
  * push call passes the whole NullBean. Any other status shows the server's message as a short
- * toast.
+ * toast. A request that ends in onFail reaches no view callback, but it does show a short toast;
+ * for a push, that toast keeps "not sent" apart from "not confirmed".
  */
 package com.cydenex.material.ui.home.presenter;
 
@@ -19,6 +20,14 @@
 import com.cydenex.material.util.ToastUtil;
 
 public class SuccessfulGenerationPresenter extends BasePresenter<SuccessfulGenerationActivity> {
+
+    // Shown when a request ends in onFail. Only a push that never left the phone is certain to
+    // have changed nothing on the server, so every other failed push is called unconfirmed.
+    private static final String DETAIL_OFFLINE = "No network connection, the bill was not loaded";
+    private static final String DETAIL_FAILED = "The bill could not be loaded, please try again";
+    private static final String PUSH_OFFLINE = "No network connection, the bill was not pushed";
+    private static final String PUSH_UNCONFIRMED =
+            "The push was not confirmed, check the bill before pushing it again";
 
 
     /**
@@ -43,9 +52,10 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        // This override only closes the dialog, so a failed request reaches
-                        // neither view callback and shows no message.
+                        // A failed request reaches neither view callback; the toast is all the
+                        // user gets to see of it.
                         getV().dismissLoadingDialog();
+                        showRequestFailure(error, DETAIL_OFFLINE, DETAIL_FAILED);
                     }
                 });
     }
@@ -53,6 +63,9 @@
     /**
      * Unlike the fragment presenter's push, this method does not hand billId back to the view. The
      * reply alone goes to getOrderPushBill, followed by the server's message as a toast.
+     * <p>
+     * A push that fails without a usable reply may still have been carried out by the server, so
+     * the user is asked to check the bill instead of being told that nothing happened.
      */
     public void getOrderPushBill(long billId) {
         getV().showLoadingDialog();
@@ -75,7 +88,34 @@
                     @Override
                     protected void onFail(NetError error) {
                         getV().dismissLoadingDialog();
+                        showRequestFailure(error, PUSH_OFFLINE, PUSH_UNCONFIRMED);
                     }
                 });
     }
+
+    /**
+     * Tells the user why a request failed. Authentication and business errors show the text they
+     * carry; the other types carry raw exception texts, so they get the caller's wording.
+     *
+     * @param offlineText shown when the server could not be reached at all
+     * @param otherText   shown for any other failure that has no text of its own to show
+     */
+    private void showRequestFailure(NetError error, String offlineText, String otherText) {
+        String text = otherText;
+        switch (error.getType()) {
+            case NetError.NoConnectError:
+                text = offlineText;
+                break;
+            case NetError.AuthError:
+            case NetError.BusinessError:
+                String carried = error.getMessage();
+                if (carried != null && !carried.isEmpty()) {
+                    text = carried;
+                }
+                break;
+            default:
+                break;
+        }
+        ToastUtil.showShortToast(text);
+    }
 }
